Ad carousel visibility events can carry an invalid position. If an ad's visibility changes while its view holder has no adapter position, for example after the item is removed, the carousel reports -1 as the displayed position. The callback is documented to receive the position of the displayed item, and -1 maps to no ad in the list. The event should instead carry the last position at which that holder was known to be displayed, and it should not be reported at all if the holder never had one. Events with a valid position must stay as they are.

The visibility observer is set once per view holder and passes `absoluteAdapterPosition` straight to `onAdVisibilityChanged`. Reading the position when the event fires is right in the normal case, because a holder is reused for many positions. The gap is that `absoluteAdapterPosition` is not always a position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed from the adapter, when `notifyDataSetChanged` has been called and the next layout has not run yet, and when the holder has been recycled.

Those are moments when an ad view is likely to change visibility, since a removed or replaced item usually leaves the screen. The parameter comment promises the position of the displayed item, so the receiver has no reason to expect -1. The existing comment says that callers needing the list index must map the value, as `getPositionInList` does. That mapping is probably a remainder by the list size, and in Kotlin `-1 % 3` is -1, which is not a valid index into a list of three ads.

The smallest fix would be to return early when the position is `NO_POSITION`. I don't want that as the general answer, because the receiver would then never learn that the removed ad went out of view, and anything that pairs a visible event with a hidden one would be left open. The callback also gets the `AdItemPresenter`, so the event still has meaning when the current position is unknown. What is missing is only a sensible position, and the last one the holder had is where the ad was displayed.

So each holder needs to remember its last valid position. The delegate's block runs once per created holder, which makes a local value there the right scope: two holders on screen must not overwrite each other's position. I put the rule in a small class, `DisplayedPositionTracker`, whose `update` stores any valid position it is given and returns the most recent valid one. The factory object itself stays stateless.

The tracker has to be fed in two places. Bind is the first, because a holder may be bound and then removed before any visibility event fires, and then the bind position is the only one available. It must be updated before the ad goes into the view, in case that call triggers a visibility event itself. The second is the event, because insertions or removals elsewhere in the list can shift a holder without binding it again, so a valid position read at that point is fresher than the one from bind.

Take a carousel of three ads with a holder bound at position 7. If its visibility changes while the holder is still in place, both the present code and the new code report 7. If the item is removed and the view then becomes hidden, the present code reports -1, while the new code passes -1 to `update`, gets 7 back and reports 7. If an event arrives from a holder that has never been bound, the present code reports -1; the new code has nothing to fall back on, so `onAdVisibilityChanged` is not called.

One limit remains. The remembered position describes where the ad was, and the backing list may have changed since then, so mapping 7 to a list index could give a different ad or fail on an emptied list. The delegate cannot resolve that, and the presenter still identifies the ad. It still has to be checked that `getPositionInList` copes with an empty list, but -1 is no better an input for it.

Tests can pin the rule on the tracker directly: `update(7)` returns 7, a following `update(-1)` still returns 7, `update(8)` then returns 8, and a new tracker given -1 returns -1. A test of the delegate should also check that an event fired after removal reports the bound position, and that an event before the first bind does not reach the callback. The comments that describe the reported position need to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Builds the single adapter delegate used by the ad carousel. It inflates an advertisement view
  * for each view holder and wires the view's callbacks once, when the holder is created. After
- * that, bind only pushes the current item's ad into the view. Visibility events report the
- * holder's displayed carousel position, not the index in the backing list.
+ * that, bind only records the holder's position and pushes the current item's ad into the view.
+ * Visibility events report the holder's displayed carousel position, not the index in the backing
+ * list. A holder that has lost its position reports the last one it had.
  */
 package com.lanrotro.plantix.mobile_ads_ui.delegate
 
@@ -17,9 +18,30 @@
 import com.lanrotro.plantix.mobile_ads_ui.model.AdvertisementCarouselItem
 
 /**
- * Stateless holder for the factory function.
+ * Stateless holder for the factory function. Position state lives in one tracker per view holder.
  */
 public object AdvertisementCarouselItemsDelegateFactory {
+
+    /**
+     * Remembers the last valid adapter position of a single view holder. RecyclerView answers
+     * NO_POSITION once an item is removed, invalidated or recycled, but its view can still change
+     * visibility at that point.
+     */
+    internal class DisplayedPositionTracker {
+
+        private var lastKnownPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Stores currentPosition if it is valid and returns the most recent valid position, or
+         * NO_POSITION if there has never been one.
+         */
+        fun update(currentPosition: Int): Int {
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                lastKnownPosition = currentPosition
+            }
+            return lastKnownPosition
+        }
+    }
 
     /**
      * The block runs once per created view holder, so autoPlayAdVideos is read then and not on
@@ -27,7 +49,8 @@
      * delegate.
      */
     internal fun createAdItemDelegate(
-        // Position of the displayed item (differs from real position in list).
+        // Position of the displayed item (differs from real position in list). Never NO_POSITION:
+        // a removed item is reported with the last position it was displayed at.
         onAdVisibilityChanged: (position: Int, AdItemPresenter) -> Unit,
         onVideoAdUserToggledMute: (userInputMute: Boolean, adId: Long) -> Unit,
         onVideoAdUserPlayPaused: (userInputPlay: Boolean, adId: Long) -> Unit,
@@ -47,15 +70,22 @@
             }
             binding.root.onVideoAdUserPlayPaused = onVideoAdUserPlayPaused
             binding.root.onVideoAdUserToggledMute = onVideoAdUserToggledMute
+            val positionTracker = DisplayedPositionTracker()
             binding.root.onAdItemVisibilityObserver = (object : AdItemPresenter.AdItemVisibilityObserver {
                 override fun onAdItemVisibilityChanged(presenter: AdItemPresenter) {
                     // absoluteAdapterPosition is read when the event fires, so with three items it
                     // can report 7 rather than 1. Callers needing the list index must map it, as
                     // getPositionInList does.
-                    onAdVisibilityChanged.invoke(absoluteAdapterPosition, presenter)
+                    val position = positionTracker.update(absoluteAdapterPosition)
+                    // Only a holder that never had a position has nothing to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAdVisibilityChanged.invoke(position, presenter)
+                    }
                 }
             })
             bind {
+                // Recorded before the ad is bound, so events fired from here on can fall back to it.
+                positionTracker.update(absoluteAdapterPosition)
                 // Runs on every bind, so a recycled view shows its new position's ad while keeping
                 // the callbacks set above.
                 binding.root.bindAd(item.adItem)
